All four network calls in the merchant deposit presenter repeat the same error handling. Each call builds its own anonymous subscriber, and each one carries an identical override that forwards the code and message to the view's showError. Because the rule that a failure goes to showError is written out four times, a future change to error reporting would have to be made four times and could drift between calls. The goal is to state that rule once for the whole presenter. Each request should keep only its own success handling. What the view receives on success or failure must stay exactly as it is today.

Each request in this presenter follows the same chain. It takes a call from api.createService(), composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and subscribes with an anonymous CommonSubscriber built with mContext, all wrapped in addSubscribe. The anonymous subscriber overrides two methods. The _onNext override is different in every case, because each one hands its bean to a different View method: getMerchantAlipayStatusBean, getMerchantReturnBondBean, geWXtMerchantManagementFeeBean and getAplpayMerchantManagementFeeBean. The _onError override is the same in all four cases and does nothing but call mView.showError(code, msg). So every call carries its own copy of one policy.

Two ways to remove this duplication suggest themselves. The first is a generic helper that takes the raw service call plus a callback and runs the whole compose-and-subscribe chain. That would also fold away the two compose lines. But the helper's parameter would have to name the reactive type that createService() returns, and that type is never spelled out here. I would have to guess it, along with whatever response wrapper handleResult() unpacks, and a wrong guess would not compile. The second way does not need that type. I can introduce a small private abstract subclass of CommonSubscriber that fixes the constructor argument and the _onError behaviour once. Each call then creates an anonymous instance of that subclass and overrides only _onNext. The compose lines stay visibly the same at each call, and only the subscriber part shrinks. I take the second way.

The subclass has to be a non-static inner class so it can reach the presenter's mView and mContext. There is one Java trap here. Its constructor passes the context to super(...), and if CommonSubscriber itself happens to declare a field named mContext, a bare mContext inside that super call would resolve to the inner instance's own inherited field. Referencing it before the supertype constructor has run does not compile. Today the anonymous classes avoid this by accident, because their constructor argument is evaluated in the presenter's own scope. To stay safe whatever CommonSubscriber declares, I qualify it as MerchantSecurityDepositActivityRefundPresenter.this.mContext. In _onError, a bare mView already resolves to the presenter's field in the existing anonymous classes, so writing it the same way in the subclass behaves identically.

I leave _onNext abstract in the new class by not declaring it. CommonSubscriber must already treat it as something subclasses supply, since every call here overrides it. The generic parameter T passes straight through to CommonSubscriber<T>, so each call still names its own bean type: MerchantAlipayStatusBean, List<NullBean>, WXRespBean and String. The class is private, and the public and contract methods keep their signatures. The activity extends BaseActivity with this presenter and implements the contract View, so it sees no difference.

Behaviour must stay the same, so here are two cases. Suppose the status request for shop_id "12" fails with code 500 and message "error". Today the anonymous CommonSubscriber's _onError calls mView.showError(500, "error"). Afterwards the inherited _onError of the shared subclass makes that same call with the same arguments. Now suppose the dialog's position-2 branch calls WX_pay_order(shop_id, "100", "2", "1", content) and it succeeds. The WXRespBean still reaches geWXtMerchantManagementFeeBean through the anonymous _onNext, exactly as before. The dialog listener, its dismiss-first order and its price_type and pay_type strings all stay as they are.

The class-level comment says the CommonSubscriber sends the code and message to showError in _onError. That stays true, because the shared class is a CommonSubscriber and its _onError does exactly that. The comment on the status method saying a failure reaches showError also remains accurate. The other comments talk about which View method receives each reply, and none of that changes.

I place the new class at the bottom of the presenter, after Aplpay_pay_order. That keeps the request methods at the top where they are read first. It also means that edit touches the tail of the last method and the class's closing brace together.

A test would mock the View and feed each service call a failing stream. It should check that showError receives the exact code and message for all four requests, including both payment branches reached through the dialog listener. It should also check that a successful stream delivers the unchanged bean to the matching View method. Those checks pin down that only the placement of the error rule has changed.

@@ -45,15 +45,10 @@
         addSubscribe(api.createService().setMerchantAlipayStatusMsg(shop_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MerchantAlipayStatusBean>(mContext) {
+                .subscribeWith(new ViewSubscriber<MerchantAlipayStatusBean>() {
                     @Override
                     protected void _onNext(MerchantAlipayStatusBean bean) {
                         mView.getMerchantAlipayStatusBean(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code, msg);
                     }
                 }));
     }
@@ -65,15 +60,10 @@
         addSubscribe(api.createService().setMerchantReturnBondMsg(shop_id, reason)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
+                .subscribeWith(new ViewSubscriber<List<NullBean>>() {
                     @Override
                     protected void _onNext(List<NullBean> bean) {
                         mView.getMerchantReturnBondBean(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code, msg);
                     }
                 }));
     }
@@ -86,14 +76,10 @@
         addSubscribe(api.createService().setWXMerchantManagementFeeMsg(shop_id, price, price_type, pay_type, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WXRespBean>(mContext) {
+                .subscribeWith(new ViewSubscriber<WXRespBean>() {
                     @Override
                     protected void _onNext(WXRespBean bean) {
                         mView.geWXtMerchantManagementFeeBean(bean);
-                    }
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code, msg);
                     }
                 }));
     }
@@ -106,16 +92,27 @@
         addSubscribe(api.createService().setAlipayMerchantManagementFeeMsg(shop_id, price, price_type, pay_type, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<String>(mContext) {
+                .subscribeWith(new ViewSubscriber<String>() {
                     @Override
                     protected void _onNext(String bean) {
                         mView.getAplpayMerchantManagementFeeBean(bean);
                     }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        mView.showError(code, msg);
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request of this presenter: it is built with the presenter's
+     * context and forwards any error code and message to the view's showError, so each request
+     * only supplies its own _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        ViewSubscriber() {
+            super(MerchantSecurityDepositActivityRefundPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            mView.showError(code, msg);
+        }
+    }
 }
